Tapping the system back button on the delivery address screen closes it at once, even when the user has typed a contact, changed the phone number or picked a new spot on the map. Everything entered is lost without warning. If the form differs from how it was when the screen opened, back should ask for confirmation before discarding it. An untouched form should still close straight away.

The screen fills its form in initWidget. In update and delete mode the contact, phone, address texts and coordinates come from the passed bean. In add mode the contact and phone come from the stored user, and builds 140 and 184 also get fixed coordinates. After that the user edits the EditTexts or returns from the map picker, which rewrites latitude, longitude and the address texts. Nothing overrides back handling, so the inherited behaviour probably just finishes the activity and silently drops all of it. The only deliberate exits are the commit and delete success paths in dispatchNetResponse, which call finish() directly.

The cleanest way to tell whether anything changed is to take a snapshot of the form once initWidget has finished. That snapshot then holds whatever the current mode prefilled. On back, a fresh snapshot is compared with it. I build it from the two address texts (addressEt and sdDetailaddressEt, so either layout variant is covered), the contact, the phone, the detail address, and the latitude and longitude strings. Including the coordinates matters because a map pick can change them even when the visible text looks much the same. I trim the texts so stray whitespace does not count as an edit. Null coordinates simply become the text "null" in both snapshots, so they compare equal.

I considered tracking edits with text watchers and a dirty flag. That would also need hooks in onActivityResult, and it would report "changed" when the user types something and then reverts it. Comparing snapshots avoids both problems and touches only two places: a field next to mAwayAddressBean, and the end of initWidget, where the snapshot is recorded and the back override plus its helper sit. For the prompt I reuse ODialog.showConfirmDialog with the same width rule and the same "确定"/"取消" buttons the delete confirmation already uses, so the dialog looks consistent. Confirming calls finish(). Cancelling keeps the user on the form.

Example: in add mode on a map build, with a user whose nickname is "Tom" and mobile "13800000000", the initial snapshot is "||Tom|13800000000||null|null". Today, back closes the screen both before and after the user picks a location at latitude "23.1". With the change, back on the untouched form still closes immediately. After the pick, the latitude part differs, so the confirm dialog appears instead. In update mode with unchanged fields, back behaves exactly as before. The success paths are unaffected because they call finish() rather than onBackPressed, so saving never triggers the prompt.

Still to check: the title-bar back arrow in BaseTitleBarActivity probably calls finish() directly rather than going through onBackPressed, in which case it keeps today's behaviour. A test should pin three things: back on an unmodified form in each mode finishes without a dialog; changing any single field, or only the coordinates, shows the dialog; and confirming finishes while cancelling leaves the typed values in place.

@@ -115,6 +115,11 @@
      */
     private TakeAwayAddressBean mAwayAddressBean;
 
+    /**
+     * Form contents right after initWidget; back asks before discarding once the form differs.
+     */
+    private String mInitialFormSnapshot;
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
@@ -345,6 +350,36 @@
             }
 
         }
+        // Taken after the mode-specific prefill so only the user's own changes count as edits.
+        mInitialFormSnapshot = buildFormSnapshot();
+    }
+
+    private String buildFormSnapshot() {
+        return addressEt.getText().toString().trim() + "|"
+                + sdDetailaddressEt.getText().toString().trim() + "|"
+                + linkmanEt.getText().toString().trim() + "|"
+                + linkmanPhoneEt.getText().toString().trim() + "|"
+                + detailaddressEt.getText().toString().trim() + "|"
+                + latitude + "|" + longitude;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms discarding the edits.
+        if (mInitialFormSnapshot == null || mInitialFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        int width = BaseApplication.screenWidth * 4 / 5;
+        ODialog.showConfirmDialog(TakeAwayAddAddressActivity.this, width,
+                true, true, "", "地址信息尚未保存，是否放弃修改?", "确定", "取消", -1, -1, new DialogCallBack() {
+
+                    @Override
+                    public void onCallBack() {
+                        finish();
+                    }
+                }, null
+        ).show();
     }
 
     @OnClick({R.id.loacition_layout, R.id.location_icon_iv, R.id.commit_btn})
